The hospital list on the right does not cope with answers that arrive late. If the user changes the area or search while an earlier hospital request is still running, that earlier answer is treated as if it belonged to the new list. Old hospitals can appear under the new choice, a late extra page can land in a list that has just been emptied, a late failure can upset the page count, and the progress dialog can close too early. Only answers for the list currently being shown should have any effect, whether they succeed or fail.

Every hospital request ends in a callback that acts on shared state: the adapter, pageNo, isPull, the progress dialog and the load-more switch. getRightData starts a new list by setting pageNo to 1 and giving the adapter a null list, but nothing ties a callback to the list it was sent for. The callbacks act as soon as they run, so the last answer to arrive wins, and that is not always the answer to the last question asked.

The simplest case is two page 1 loads. Say getRightData runs for area "1" and then for area "2", and the answer for "2" comes back first. The list for "2" is shown, then the answer for "1" enters the same onSuccess, with no check of any kind, and goes on to process its own rows. The user ends up looking at hospitals from area "1" while "2" is selected. Requests that differ only in name, which is probably what typing in the search box produces, have the same problem, and there it is easier to hit because each new text can start another load.

Load-more makes it worse. getRightLoadMoreData appends to the adapter's list instead of replacing it, and getRightData has just set that list to null. A page that was under way when the reload started therefore either adds old rows to the new list, if the new page 1 is already in place, or finds no list to append to, which probably ends in a null pointer exception.

The failure path damages paging too. Suppose load-more has raised pageNo to 2 and the user then picks another area, so getRightData puts it back to 1. If the old page 2 request now fails, its onError runs pageNo-- and leaves 0. The next load-more raises that to 1 and fetches page 1 again, so the same hospitals are appended a second time. With the new lines the late failure returns before the decrement, pageNo stays at 1, and the next load-more asks for page 2.

My answer is to number the lists. rightListSeq goes up once per getRightData call, and each request keeps the value it was sent under in a final local, listSeq. A callback first compares the two and does nothing if they differ. In the area example the first load holds 1 and the second holds 2. When the late answer for "1" arrives, 1 is compared with 2 and onSuccess returns before touching anything. When the answer for "2" arrives the numbers match and it runs as it does today. Load-more reads the number without raising it, because a further page belongs to the list already on screen.

I considered comparing areaId and name in the callbacks instead, since both are already at hand. That fails when the user pulls to refresh, or leaves an area and comes back to it: the values are equal, yet the older answer belongs to a list that has been thrown away. Cancelling the running request is the other candidate, but a cancelled request still reaches onFinished, which closes the dialog, so I would need to tell old from new there anyway. It would also rest on how the library treats an answer already queued for delivery. A plain counter avoids both questions, and an int is enough because the callbacks touch views directly and so must already run on the main thread.

The dialog is why onFinished needs the check as well as onSuccess and onError. getRightData may have opened a dialog for the newer load, and today the older request closes it on the way out, leaving a blank list with no sign of progress. With the check, a replaced request leaves the dialog alone. It cannot stay open because of that: the newest load always matches its own number and still dismisses it in onFinished. This assumes showProgressDialog reuses a single dialog, which still has to be checked, though the present code depends on the same thing.

A late page 1 failure also switches load-more off and shows the timeout message, although the newer load may have succeeded. Returning first prevents both. The pull-to-refresh header is safe as well, since the newest load calls stopRefresh on success and on error. One neighbouring case stays as it is: a load-more fired while page 1 of the same list is still pending carries the current number and is handled as before. That is a question of order within one list, not of a replaced list, so I keep it apart.

Nothing changes for the screens that open this one. OrderDoctorActivity and OrderDoctorFrag start it with an Intent, and the request parameters stay the same. The comments on pageNo and isPull do need a small correction, because a failed load-more no longer always lowers the page, and a successful answer no longer always resets the flag.

A test should hold back the callbacks and release them in a chosen order. Two page 1 loads answered in reverse must leave the second one's rows. A load-more answered after a reload must add no rows, and one that fails after a reload must leave pageNo at 1. The dialog must survive the older request's onFinished and close on the newer one's. Finally, a load-more that fails with no reload in between must still lower pageNo, so that the retry asks for the same page.

@@ -90,7 +90,7 @@
     private int pageSize = 10;
     /**
      * Page to request: getRightData resets it to 1, onLoadMore raises it, and a failed load-more
-     * lowers it again.
+     * lowers it again if its list is still the current one.
      */
     private int pageNo = 1;
     /**
@@ -99,10 +99,16 @@
      */
     private String HTTPURL;
     /**
-     * When true, getRightData shows the progress dialog; a successful hospital response sets it
-     * back to false.
+     * When true, getRightData shows the progress dialog; a successful hospital response for the
+     * current list sets it back to false.
      */
     protected boolean isPull;
+    /**
+     * Number of the current hospital list, raised by every getRightData call. Each hospital
+     * request keeps the number it was sent under, and its callbacks do nothing once that number is
+     * no longer the current one.
+     */
+    private int rightListSeq = 0;
 
 
     /**
@@ -365,6 +371,8 @@
         if (isPull) {
             showProgressDialog();
         }
+        // A new list starts here, so requests still running for the previous one become stale.
+        final int listSeq = ++rightListSeq;
         // Always page 1, whatever pageNo held before.
         pageNo = 1;
         rightAdapter.setList(null);
@@ -383,6 +391,10 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has replaced this list; its own callbacks update the screen.
+                if (listSeq != rightListSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The reset keeps later reloads silent until a trigger sets isPull again.
                 isPull = false;
@@ -425,6 +437,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // The failure of a replaced load says nothing about the list now shown.
+                if (listSeq != rightListSeq) {
+                    return;
+                }
                 select_hospital_right.stopRefresh();
                 dismissProgressDialog();
                 // A failure switches load-more off, so the user pulls down to retry page 1.
@@ -440,8 +456,11 @@
             @Override
             public void onFinished() {
                 // The dialog is closed again here, which also covers cancellation, since
-                // onCancelled does nothing.
-                dismissProgressDialog();
+                // onCancelled does nothing. A replaced load leaves the dialog alone, because it
+                // may now belong to the newer load.
+                if (listSeq == rightListSeq) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -449,8 +468,11 @@
     /**
      * Fetches page pageNo, already raised by onLoadMore, with the same area and optional name, and
      * appends it to the adapter's list instead of replacing it. No progress dialog is opened here.
+     * The answer is dropped if getRightData has started another list in the meantime.
      */
     private void getRightLoadMoreData(final String name) {
+        // Only read, not raised: a further page belongs to the list already on screen.
+        final int listSeq = rightListSeq;
         select_hospital_right.setPullLoadEnable(this, true, false);
 
         // 第一步创建RequestParams对象
@@ -465,6 +487,10 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // These rows belong to a list that has been replaced, so they are not appended.
+                if (listSeq != rightListSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 isPull = false;
                 select_hospital_right.stopRefresh();
@@ -511,6 +537,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // getRightData has already reset pageNo for the newer list, so it must not be
+                // lowered here.
+                if (listSeq != rightListSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Undoing onLoadMore's increment makes the next scroll ask for the same page
                 // again, and load-more stays on for that retry.
@@ -526,7 +557,10 @@
 
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                // The dialog may belong to a newer load, which closes it itself.
+                if (listSeq == rightListSeq) {
+                    dismissProgressDialog();
+                }
             }
 
         });
